Score and store requests fail whenever the server answers with a redirect. HttpConnection on this platform does not follow 301, 302, 303 or 307 responses by itself. Today any such answer lands in the non-OK branch, and the player sees the "server busy" message even though the content exists at another address. Requests should follow redirects transparently, including relative Location targets, and still honour the stop flag between hops. A redirect loop must not hang the thread. It should end with an error message. Nothing should change for plain 200 responses.

The thread opens the URL in slot 0 with Connector.open and stores the connection on the owner. It sets the User-Agent header, polls the stop flag and then compares getResponseCode() against HTTP_OK. Anything other than 200 is split only two ways. A 404 gets "Yêu cầu không xác thực!". Every other status, redirects included, gets "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!". MIDP's HttpConnection never follows a Location header on its own. So a server that moves the score script, or that sends a 302 or 303 after a load balancer hop, makes every request fail with a misleading "busy" message while the content is reachable one hop away.

I want the opening step to walk the redirect chain before the status check runs. Each hop should be a fresh connection with the same User-Agent, and the final hop becomes the owner's connection. The rest of run() should not notice the difference. The non-OK branch, the stream reading and the finally block that closes the stream and connection and shifts the queue should all keep working on whatever connection is stored at the end.

I put this into a private helper, openFollowingRedirects, instead of a loop inline in the try block. The try block already has three nearly identical stop checks, three continue branches and a finally with a lot of state. Nesting another loop with its own close and stop handling inside that would make the control flow through finally much harder to follow, because continue and return both pass through it. The helper returns nothing. It leaves its result on the owner through ScoreUploader.setConnection, which is where the existing code reads it from. The existing `getConnection(owner) == null || isStopped(owner)` check right after it then covers both "stopped before sending" and "stopped between hops" without new branches in run().

Ordering around the stop flag matters. On MIDP the request goes out on the first status query. The present code polls the stop flag after setRequestProperty and before getResponseCode, so a stop that is already set never sends a request. The helper keeps that property. It checks isStopped before calling getResponseCode on each hop and returns early, leaving the open connection stored on the owner. The caller's check then sees the flag, returns, and the finally block closes that connection as it does today. Between hops the helper first clears the owner's connection and closes the redirecting one. If a stop has arrived by then it returns with no connection stored, and the caller's null check ends the request the same way.

Every hop is stored on the owner as soon as it is opened, not only the last one. That way, if setRequestProperty, getResponseCode or getHeaderField throws, the finally block still finds and closes the connection. An intermediate connection is released only after the owner's reference to it is cleared, so finally never closes a connection that is already closed.

Only 301, 302, 303 and 307 count as redirects, through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Connections are opened with Connector.READ, so they are always GET requests, and the difference between 303 and the others does not matter here. A redirect status without a Location header, or with an empty one, is returned to the caller unchanged. It then falls into the existing non-OK branch and shows the same "busy" message as today. I state that in the comment above the status check so nobody later assumes a 3xx cannot reach it.

For loops, MAX_REDIRECTS is 5. The counter starts at 0 for the first connection, and a redirect is followed only while hops is below 5. That allows five redirects, which means six connections at most. If the sixth connection answers with a redirect, the helper throws an IOException. The existing IOException catch turns that into "Lỗi truy cập! Vui lòng thử lại sau!" through finishWith, and the finally block closes the sixth connection. I prefer this to returning the redirecting connection to the non-OK branch, because the "busy" text would be wrong for a loop. I add a comment on that catch so the extra source of the message is recorded.

Location values are often relative, so they need resolving against the URL that produced them. The resolveLocation helper passes a value through unchanged when it has a scheme, meaning "://" appears before any slash or question mark. That test keeps a value like "/go?to=scheme://x" from counting as absolute. A value starting with "//" takes the base's scheme. A value starting with "/" keeps the base's scheme and authority. Anything else replaces the last path segment of the base, after any query is dropped. If the base has no path at all, a slash is put between the authority and the target. A base without "://" leaves the target as it is, so nothing worse than today's Connector.open failure can come of it.

Here is an example. The slot 0 URL is "scheme://host/v1/top.php?id=3" and the server answers 302 with Location "/v2/top.php?id=3". Under the present lines the code sees 302, which is not 200 and not 404, and calls finishWith with the busy message, so nothing is delivered. Under the new lines the helper closes the first connection and opens "scheme://host/v2/top.php?id=3". If that returns 200, the body is read as before. In mode 0 it reaches store.onResponse as UTF-8 text, and in mode 1 it reaches store.onImageLoaded. In a second example, Location "next.php" against "scheme://host/a/b.php?x=1" resolves to "scheme://host/a/next.php".

The queue itself is untouched. Slot 0 keeps the original URL while a redirected request runs, and the finally block still shifts slot 1 forward by comparing and copying those original strings. I keep it that way on purpose. Writing the resolved URL back into the slot would change what ScoreUploader sees in its queue, and it probably compares those strings when it enqueues. The User-Agent string is built exactly as before, only inside the helper, so the server sees the same header on every hop.

Two comments change to match. The class comment now says that redirects are followed while opening. The comment above the first stop check now says that the flag is also polled between redirect hops. The comment at the end of the loop about the thread quitting with a request still queued stays true, since that path is unaffected.

A test should cover a 302 with a Location that ends in a 200 and delivers the body through onResponse. It should check that six consecutive redirects end with the access error message and leave both the stream and the connection null on the owner. It should check that a stop set during a redirect ends the request without a further open, and that relative, root-relative and absolute Location values resolve as described. These cases can run through direct run() calls on a fresh HttpThread, as the existing store tests already do.

@@ -11,11 +11,15 @@
 
 /**
  * Works through the two-slot request queue held by ScoreUploader. Slot 0 is the active request,
- * and an empty URL marks a free slot.
+ * and an empty URL marks a free slot. HTTP redirects are followed while opening, because
+ * HttpConnection does not follow them on its own.
  */
 final class HttpThread extends Thread {
 
     private final ScoreUploader owner;
+
+    /** Redirects followed for one request before it fails with an access error. */
+    private static final int MAX_REDIRECTS = 5;
 
     HttpThread(ScoreUploader owner) {
         this.owner = owner;
@@ -32,17 +36,17 @@
             byte[] response = null;
             owner.running = true;
             try {
-                ScoreUploader.setConnection(owner, (HttpConnection) Connector.open(ScoreUploader.getUrls(owner)[0], Connector.READ));
-                ScoreUploader.getConnection(owner).setRequestProperty("User-Agent",
-                        new StringBuffer().append("J2ME;").append(Config.productName).append("-").append(Display.instance.version).toString());
-                // The stop flag is polled after opening the connection, after opening the stream
-                // and after reading. Each early return still runs the finally block, which drops
-                // the current request from the queue.
+                openFollowingRedirects(ScoreUploader.getUrls(owner)[0]);
+                // The stop flag is polled after opening the connection (and between redirect
+                // hops), after opening the stream and after reading. Each early return still runs
+                // the finally block, which drops the current request from the queue.
                 if (ScoreUploader.getConnection(owner) == null || ScoreUploader.isStopped(owner)) {
                     owner.running = false;
                     ScoreUploader.clearStopped(owner, false);
                     return;
                 }
+                // Redirects were already followed, so a redirect status reaching this check had
+                // no Location header and is reported like any other failure.
                 if (ScoreUploader.getConnection(owner).getResponseCode() != HttpConnection.HTTP_OK) {
                     if (ScoreUploader.getConnection(owner).getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
                         ScoreUploader.finishWith(owner, "Yêu cầu không xác thực!");
@@ -81,6 +85,7 @@
                 ScoreUploader.finishWith(owner, "Không thể kết nối!\nBạn cần cho phép ứng dụng này được phép truy cập mạng!");
                 continue;
             } catch (IOException ioe) {
+                // Also reached when a request redirects more than MAX_REDIRECTS times
                 ScoreUploader.finishWith(owner, "Lỗi truy cập! Vui lòng thử lại sau!");
                 continue;
             } catch (Exception ex) {
@@ -132,4 +137,76 @@
             return;
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects. Each hop is stored as the owner's
+     * connection so the finally block in run() closes whatever is open. If a stop is already set
+     * when a hop is opened, that hop stays stored unsent. If a stop arrives between hops, the
+     * owner is left without a connection.
+     */
+    private void openFollowingRedirects(String url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ);
+            ScoreUploader.setConnection(owner, conn);
+            conn.setRequestProperty("User-Agent",
+                    new StringBuffer().append("J2ME;").append(Config.productName).append("-").append(Display.instance.version).toString());
+            // The request goes out with the first status query, so a stop is checked before it
+            if (ScoreUploader.isStopped(owner) || !isRedirect(conn.getResponseCode())) {
+                return;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            ScoreUploader.setConnection(owner, null);
+            conn.close();
+            if (ScoreUploader.isStopped(owner)) {
+                return;
+            }
+            url = resolveLocation(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL against the URL that returned it. Absolute
+     * targets pass through, and a base without a scheme leaves the target as it is.
+     */
+    private static String resolveLocation(String base, String location) {
+        int sep = location.indexOf("://");
+        int query = location.indexOf('?');
+        if (sep > 0 && sep < location.indexOf('/') && (query < 0 || sep < query)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return new StringBuffer().append(base.substring(0, schemeEnd + 1)).append(location).toString();
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/")) {
+            return new StringBuffer().append(base.substring(0, pathStart)).append(location).toString();
+        }
+        int end = base.indexOf('?', pathStart);
+        if (end < 0) {
+            end = base.length();
+        }
+        int dir = base.lastIndexOf('/', end - 1);
+        if (dir < pathStart) {
+            return new StringBuffer().append(base.substring(0, pathStart)).append('/').append(location).toString();
+        }
+        return new StringBuffer().append(base.substring(0, dir + 1)).append(location).toString();
+    }
 }
